The image picker's result is thinner than callers of a picker usually expect. When the gallery reports an item that is not a media item, or one with no content URI, the activity still finishes with RESULT_OK and an intent without data, so the caller gets a "success" that has no image in it. The URI is returned without a read grant or clip data, so it cannot be handed on to another app. A confirmed selection reported through selectionDone is ignored. The picker should only ever report success with a readable image, and should return confirmed selections as well.

Today the activity hosts a single-select, image-only gallery fragment, and only one listener callback does anything. singleImageSelected builds an empty Intent and sets its data to the content URI, but only when the item is a UniversalMediaItem. It then calls setResult with RESULT_OK and finishes, whatever the item was. The comment over that branch already admits it: an item that is not a UniversalMediaItem still gives RESULT_OK, with an intent that carries no data URI. selectionDone and selectedImagesChanges have empty bodies.

That leaves three gaps in the result contract. First, RESULT_OK can arrive with a null URI. The launching screen starts this activity with startActivityForResult and the PICK_PHOTO request code, so it probably reads getData() from the result and has to treat a "successful" result with no data as a special case. Second, the returned intent has no FLAG_GRANT_READ_URI_PERMISSION and no ClipData. That is fine while the URI stays inside this app's own process, but a picker result is the usual thing to pass on to an editor or a share target, and without the grant the receiver may not be able to open it. Third, if the gallery library ever reports a confirmed selection through selectionDone, for example from a done action, the activity drops it silently and the user is left in the picker.

I want a single path that turns whatever the gallery reports into a result. I'll add a private method that takes a list of UniversalItem. It collects the content URIs of the media items in it, skipping anything that is not a UniversalMediaItem, has a null URI, or repeats a URI it already has. If nothing is left, it returns without setting a result, and the picker stays open so the user can choose again. Otherwise it puts the first URI in the intent's data, puts every URI into a ClipData, adds the read-grant flag, sets RESULT_OK and finishes.

singleImageSelected then wraps its item in a one-element list and hands it over, and selectionDone hands over its list directly. Sending both through the same method keeps the rules identical for the two callbacks, so a single pick cannot end up with a grant while a confirmed selection does not, or the other way round.

I did consider the smallest fix, which only changes the non-media branch of singleImageSelected to call setResult with RESULT_CANCELED. It would end the empty-success case but leave the missing grant and the ignored selectionDone as they are. It would also close the picker when the user taps something that cannot be returned, which is probably not what they meant. Keeping the picker open feels more natural for a chooser. Pressing back still gives the platform's default RESULT_CANCELED, because no result has been set by then.

For the intent's data I keep the first URI, which is exactly what today's single pick returns, so a caller reading getData() gets the same value as before for every media item that has a content URI. ClipData is the platform's usual carrier for several URIs and is also what the grant flag applies to. ClipData.newRawUri with a null label, plus one ClipData.Item per extra URI, keeps the first clip item equal to the data URI. I use newRawUri rather than newUri because newUri would need a ContentResolver to look up MIME types, and the picker has no reason to do that.

One edge case is a second callback. If the library calls singleImageSelected and then selectionDone for the same tap, or reports twice before finish takes effect, a second setResult would replace the first intent while the activity is already on its way out. A boolean field, resultDelivered, set just before setResult and checked at the start of the helper, makes only the first delivery count. The field is per instance, so a recreated activity starts over at false. That is right, because a recreated activity has not delivered anything yet.

Null input needs to be handled too. selectionDone could be given a null list, so the helper returns early in that case. singleImageSelected could be given a null item. The wrapper list accepts it, the instanceof check is false for null, and the item is skipped like any other non-media item. A media item whose getContentUri returns null is skipped as well. Today the code would set null data on the intent and still report success.

Here are two concrete inputs. Suppose the user taps a UniversalMediaItem whose content URI is content://media/external/images/media/42. Today the result is RESULT_OK with that URI as data and nothing else, and the activity finishes. Afterwards the result is RESULT_OK with the same URI as data, a ClipData holding that one URI, and FLAG_GRANT_READ_URI_PERMISSION, and the activity still finishes. Now suppose the gallery reports an item that is not a UniversalMediaItem. Today the caller gets RESULT_OK with getData() returning null. Afterwards nothing is set, the activity stays on screen, and the caller only hears back once a real image is picked or the user backs out with RESULT_CANCELED.

The only changes a caller notices are that second case and a media item with no content URI, and I'm making them on purpose. Any caller that already treats RESULT_OK as "an image was picked" now gets exactly that promise. The clip data and the flag are additions that callers reading only getData() will not notice.

Two imports are needed: android.content.ClipData and android.net.Uri. The type of getContentUri's return value is already shown by the existing call to intent.setData, which takes a Uri, so collecting the results in an ArrayList of Uri is sound. The class header comment currently says that only singleImageSelected acts, so it has to say that selectionDone now delivers too, and that items without a usable URI are ignored rather than returned. The comment inside singleImageSelected about non-media items disappears along with the branch it described. The helper gets its own Javadoc that states the contract.

onCreate stays as it is: the banner switch, the native ad lookup, the two builder chains, and the replace-and-commit of the fragment are all untouched. So are the interstitial callbacks, maxSelectionReached, customItemSelected and selectedImagesChanges. The activity still implements both interfaces with the same public methods, so nothing outside it has to change.

A test should pin down several things. Calling singleImageSelected with a media item finishes the activity with RESULT_OK, data equal to the item's URI, a ClipData with one item holding that URI, and the read flag set. Calling it with a non-media item leaves the activity not finishing and no result set. Calling selectionDone with two media items and one other item returns two clip items whose first matches the data. Calling a second callback after a delivery does not change the result. The existing Robolectric setup that builds, sets up and recreates the activity should still pass, because creation is not touched.

@@ -2,13 +2,17 @@
  * Full-screen image picker that hosts a single-select, image-only gallery fragment and returns the
  * picked image's content URI to its caller. onCreate sets up optional banner and native ads,
  * builds the fragment with GalleryBuilder and attaches it. The fragment then reports back through
- * the GalleryListener methods, where only singleImageSelected acts, by setting the result and
- * finishing. The interstitial callbacks of IAdsListener do nothing.
+ * the GalleryListener methods, where singleImageSelected and selectionDone act, by setting the
+ * result and finishing. Only media items with a content URI are returned; a report that holds none
+ * leaves the picker open. The result carries the first URI as data, every URI as clip data, and a
+ * read grant for them. The interstitial callbacks of IAdsListener do nothing.
  */
 package com.cyrafen;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 import java.util.ArrayList;
 
 public class NewGalleryActivity extends AppCompatActivity implements IAdsListener, GalleryListener {
+
+    // Set once a result has been handed back, so a later gallery callback cannot replace it while
+    // the activity is finishing.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +98,55 @@
 
     @Override
     public void selectionDone(ArrayList<UniversalItem> arrayList) {
-
+        // A confirmed selection is returned the same way as a single pick, with every media item
+        // carried in the clip data.
+        deliverSelection(arrayList);
     }
 
     @Override
     public void singleImageSelected(UniversalItem universalItem) {
+        ArrayList<UniversalItem> items = new ArrayList<>();
+        items.add(universalItem);
+        deliverSelection(items);
+    }
+
+    /**
+     * Returns the content URIs of the media items in items to the caller and finishes. The first
+     * URI is the intent's data, all of them are in its clip data, and the caller is granted read
+     * access to them. Items that are not UniversalMediaItem, or have no content URI, are skipped;
+     * when nothing is left the picker stays open and no result is set. Only the first delivery
+     * counts, so a later callback cannot overwrite a result that is already on its way back.
+     */
+    private void deliverSelection(ArrayList<UniversalItem> items) {
+        if (resultDelivered || items == null) {
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (UniversalItem universalItem : items) {
+            if (universalItem instanceof UniversalMediaItem) {
+                Uri uri = ((UniversalMediaItem) universalItem).getContentUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent();
-        // Items that are not UniversalMediaItem still yield RESULT_OK, but with an intent carrying
-        // no data URI.
-        if (universalItem instanceof UniversalMediaItem) {
-            UniversalMediaItem item = (UniversalMediaItem) universalItem;
+        intent.setData(uris.get(0));
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            intent.setData(item.getContentUri());
-        }
+        resultDelivered = true;
         setResult(Activity.RESULT_OK, intent);
         finish();
-
     }
 
 
